A water and oil test always keeps the "testing" spinner up for the full seven seconds, even when the reading arrives almost at once. If the device never answers, the spinner simply vanishes with no explanation. The test should end as soon as a reading arrives, and it should clearly report a failure when none comes.

Right now `startTestWater` shows the HUD and posts the activity itself on `MyApplication.getHandle()` with a 7000 ms delay. `run()` only calls `AlertUtils.dismiss()`. `setWaterData` never touches the HUD or the pending task. So a reading that arrives after two seconds is drawn behind a spinner that stays for five more seconds. A test where no EVENT_BLE_OIL event ever arrives ends exactly like a successful one, with the HUD quietly closing. Nothing tells the user the measurement failed.

I want the arrival of a reading to end the test. In `setWaterData`, once `handleData` returns anything other than 0, I cancel the pending task with `removeCallbacks(this)` and call `AlertUtils.dismiss()`, the same call `run()` uses. That way the timer only fires when no usable reading came. In `run()` I check whether `mKProgressHUD` is still showing before dismissing it. If it is, the device never answered, and I show the existing test error dialog. I could add a separate boolean field that `startTestWater` sets, but the HUD's own `isShowing()` already carries that state. A second flag would just be one more thing to keep in sync.

On the -1 path, the dismiss happens before `AlertUtils.showAlertDialog`. Cancelling the timer there also stops a later `run()` from closing the error dialog that this path has just opened, which the current code could do if `AlertUtils.dismiss()` closes more than the HUD. A result of 0 still returns before anything happens, so ignored bytes leave the spinner and the timer running, as they do today. `onDestroy` already removes the callback, so the timeout alert cannot fire on a destroyed activity. A test should check three things: the HUD closes on a valid event before 7 s, the error dialog appears when the looper advances past 7 s with no event, and no dialog appears after a successful reading.

Here are two examples. With a valid reading at 2 s, the current code shows the results under a spinner until 7 s. The new code closes the spinner at 2 s, and nothing happens at 7 s. With no reading at all, the current code drops the spinner at 7 s and shows nothing. The new code drops it at 7 s and shows the test_error_title and test_error_message dialog.

@@ -220,7 +220,13 @@
 
     @Override
     public void run() {
+        // setWaterData closes the HUD and cancels this task once a reading arrives, so a HUD that
+        // is still showing here means the device never answered within the 7 seconds.
+        boolean noReading = mKProgressHUD != null && mKProgressHUD.isShowing();
         AlertUtils.dismiss();
+        if (noReading) {
+            AlertUtils.showAlertDialog(this, R.string.test_error_title, R.string.test_error_message);
+        }
     }
 
     @Subscribe
@@ -235,13 +241,18 @@
     }
 
     private void setWaterData(byte[] bytes) {
-        // A result of 0 means the bytes are ignored and nothing changes. A result of -1 shows a
-        // fixed 10% for both values and an error alert, with nothing saved or uploaded. Any other
-        // result reads fFat and fWater right after handleData.
+        // A result of 0 means the bytes are ignored and nothing changes, so the HUD and its
+        // timeout keep running. Any other result ends the test at once: the HUD closes and the
+        // pending timeout is cancelled. A result of -1 then shows a fixed 10% for both values and
+        // an error alert, with nothing saved or uploaded. Any other result reads fFat and fWater
+        // right after handleData.
         int result = OilWaterDataHandle.handleData(bytes);
         if(result == 0){
             return;
-        }else if( result == - 1){
+        }
+        MyApplication.getHandle().removeCallbacks(this);
+        AlertUtils.dismiss();
+        if( result == - 1){
             waterTextView.setText(10 + "%");
             waterIamgeView.setImageResource(getIamgeResource(10, true));
             oilTextView.setText(10 + "%");
